When the countdown fragment is opened without arguments, a pending check-in has no effect. Its departure time is thrown away, and the footer never shows a countdown, even though the time was just delivered. The countdown should pick up a pending check-in's departure whether or not the fragment was given arguments, follow later changes to that time, and still know it after the fragment is recreated. A check-in state that arrives while there is no view should simply be shown once the view exists. Fragments that do have arguments should keep storing and reading the departure there.

The fault is in onCheckinStateChanged. On a CheckinPending state it fetches the arguments and calls putSerializable only if that bundle is non-null. With no arguments the new departure goes nowhere, and the comment there admits it: the refresh that follows finds no departure and leaves the text as it was. The one event that carries a real time is therefore acknowledged and then forgotten.

The reading side has the same limit. getScheduledDeparture starts from getArguments() and only looks up "scheduled_departure" when that bundle exists. Even if the state handler kept the time somewhere else, the getter would not find it, so both sides have to agree on a place that exists without arguments. I know that FrontPageFragment refers to this fragment by its class, which suggests it is instantiated from there; whether arguments go along with it still has to be checked. The handler should not depend on the answer.

The shortest repair would be to call setArguments with a new bundle inside the handler. I don't want that, because the platform's fragment class throws IllegalStateException from setArguments when the fragment is already added and its state has been saved. A check-in state can plausibly arrive at just that moment, for instance as the app goes to the background. Guarding with isStateSaved would avoid the exception but drop the time again, which is the very problem I am fixing.

Instead the fragment gets a bundle of its own, pendingDeparture, which stays null until it is needed. A small helper, getDepartureBundle, returns the arguments when there are any and the own bundle otherwise. The getter and the handler both go through it, so they cannot disagree about where the departure lives. I keep a Bundle rather than a DateTime field because the value then goes through the same putSerializable call and the same typed or untyped lookup as before, under the same key, and the getter's body needs no second branch.

Take a fragment with no arguments and a pending check-in for 14:30. Today getArguments() returns null, the put is skipped, and getScheduledDeparture returns null, so nothing is displayed. With the new lines the helper returns null, the handler creates pendingDeparture and stores 14:30 in it, and the getter then returns 14:30. If a second pending state moves the departure to 15:10, the helper returns the existing bundle and the value is overwritten. For a fragment whose arguments hold 14:30, a pending state for 15:10 replaces that value in the arguments both today and afterwards, and pendingDeparture is never created.

Arguments are kept by the platform when a fragment is recreated, but a private field is not. Without further work the countdown would appear and then vanish after a rotation. So onSaveInstanceState writes the own bundle when there is one, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view; restoring later would lose the time in that sequence.

The restore only happens while pendingDeparture is null. If a check-in state has already reached the new instance before onCreate runs, its time is newer than the saved one and must win. Nothing is written to the saved state for a fragment that uses its arguments, since those already carry the departure.

Keeping the time has one side effect to handle. Without arguments the refresh used to find no departure, so calling it before the view existed was probably harmless. Once a departure is stored, the same call would go on to touch the binding, which may not be there yet. The handler therefore refreshes only when getView() is non-null. This applies to fragments with arguments too, and they lose nothing by it: the time is already stored, and the refresh made right after the view is created shows it.

Some limits remain on purpose. If someone sets arguments after a pending time has been kept, the arguments take precedence, even if they hold no departure; merging the two would make it unclear which value is current. A time that arrives after the state has been saved lives in the running instance, but is not guaranteed to survive the process being killed before the next save. States other than CheckinPending are still ignored.

A test should start the fragment without arguments, deliver a pending state and check that the footer shows a countdown, then deliver a later time and check that the text follows. It should recreate the fragment and expect the same departure, and deliver a pending state before the view exists, expecting no exception and the right text afterwards. A last case with arguments should confirm that the new time lands in that bundle under "scheduled_departure".

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown to a scheduled departure that is stored in the fragment's arguments under
- * "scheduled_departure". The footer text refreshes right after the view is created and then once a
- * minute. A pending check-in state writes its departure time into the arguments and refreshes at
- * once, so the timer and state updates read the same stored value. The config and scheduler fields
+ * Shows a countdown to a scheduled departure that is stored under "scheduled_departure" in the
+ * fragment's arguments, or in a bundle of the fragment's own when it has no arguments. The footer
+ * text refreshes right after the view is created and then once a minute. A pending check-in state
+ * writes its departure time into whichever bundle is in use and refreshes at once if there is a
+ * view, so the timer and state updates read the same stored value. The config and scheduler fields
  * must be injected before the view is created, because their getters throw while those fields are
  * null.
  */
@@ -38,8 +39,12 @@
 
 public final class DepartureCountdownFragment extends BaseDepartureCountdownFragment<TextRowsBinding> implements MainActivity.NavigationListener, CheckinStateListener {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_PENDING_DEPARTURE = "pending_departure";
     public AppConfig config;
     public SchedulerProvider schedulers;
+    // Holds the departure of a pending check-in when the fragment has no arguments; null until
+    // such a check-in arrives.
+    private Bundle pendingDeparture;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -54,12 +59,21 @@
     }
 
     /**
-     * Returns null when there are no arguments or the stored value is not a DateTime. API 33 and
-     * above use the typed getSerializable; older releases use the untyped form with an instanceof
-     * check.
+     * Returns the bundle that holds the departure: the arguments when there are any, otherwise the
+     * fragment's own bundle, which may still be null.
+     */
+    private final Bundle getDepartureBundle() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle : this.pendingDeparture;
+    }
+
+    /**
+     * Returns null when there is no departure bundle or the stored value is not a DateTime. API 33
+     * and above use the typed getSerializable; older releases use the untyped form with an
+     * instanceof check.
      */
     private final DateTime getScheduledDeparture() {
-        Bundle bundle = getArguments();
+        Bundle bundle = getDepartureBundle();
         if (bundle != null) {
             if (Build.VERSION.SDK_INT >= 33) {
                 return bundle.getSerializable("scheduled_departure", DateTime.class);
@@ -109,13 +123,19 @@
 
         // All other check-in states are ignored.
         if (checkinState instanceof CheckinState.CheckinPending) {
-            Bundle bundle = getArguments();
-            // Without arguments the new time cannot be stored, so the refresh below finds no
-            // departure and leaves the text as it was.
-            if (bundle != null) {
-                bundle.putSerializable("scheduled_departure", ((CheckinState.CheckinPending) checkinState).getScheduledDeparture());
-            }
-            updateCountdownText();
+            Bundle bundle = getDepartureBundle();
+            // Without arguments the new time is kept in the fragment's own bundle. Calling
+            // setArguments here could throw once the fragment's state has been saved.
+            if (bundle == null) {
+                bundle = new Bundle();
+                this.pendingDeparture = bundle;
+            }
+            bundle.putSerializable("scheduled_departure", ((CheckinState.CheckinPending) checkinState).getScheduledDeparture());
+            // Without a view there is no footer to update; the first tick after the view is
+            // created shows the stored time.
+            if (getView() != null) {
+                updateCountdownText();
+            }
         }
     }
 
@@ -150,6 +170,24 @@
     @Override
     public void onToolbarAction(View view) {
         MainActivity.NavigationListener.DefaultImpls.onToolbarAction(this, view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A check-in that already reached this instance is newer than the saved one.
+        if (savedInstanceState != null && this.pendingDeparture == null) {
+            this.pendingDeparture = savedInstanceState.getBundle(STATE_PENDING_DEPARTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pendingDeparture != null) {
+            outState.putBundle(STATE_PENDING_DEPARTURE, this.pendingDeparture);
+        }
     }
 
     @Override
